Every class target popup shares one current category and one set of views with all the others. With two popups alive, choosing a category on one moves the other's position and can retitle the wrong window. Once the screen that made the newer popup is destroyed, the older one stops updating its title.

Each popup should keep its own category and its own title for as long as it is in use, whatever other popups do. A new popup should start at the first category rather than inherit the last one used elsewhere. Existing callers, button limits and toast texts must keep working unchanged.

The popup keeps its two most important pieces of state, the view binding and the category index, in static fields. Each call to init overwrites the static binding with the one it has just inflated, and the index simply carries over from whatever popup was used before. The class looks like an ordinary object from outside, since init returns an instance and setType is an instance method, but in effect there is only one popup's worth of state in the whole process.

That would be harmless if only one popup ever existed. It does not hold here: PreClassTargetActivity creates one, and so do InClassEvaluationFragment and InClassEvaluationTFragment. Each keeps its instance in a field and calls setType on it later. A fragment's popup can therefore probably still be held while the activity creates its own on top.

The destroy observer in init makes one sequence worse. Say a fragment creates popup A, then the activity creates popup B. The static binding now belongs to B. When the activity is destroyed, the observer sees that the field still holds B's binding and clears it. The identity check there protects a newer popup from an older owner, but nothing hands the field back to A.

Take that sequence and call setType(3) on A. Under the present lines the index becomes 3, setTitle finds a null binding and returns, and A keeps whatever title it had, the one for category 0 if it was created with index 0. The previous and next buttons on A go through the same setTitle, so they would load content for a new category under a stale heading. With the binding held by A itself, the same call reaches A's own title view and shows the heading for category 3.

The index has a matching problem while both popups are alive. Suppose A is at category 1 and someone calls setType(4) on B. Today the shared index is 4, so pressing next on A fails the check for less than 4 and shows 当前已是最后一个, although A is at category 1. With an index per popup, A's check reads 1, it moves to 2, and B stays at 4.

The direct cure is to make both fields belong to the instance. I considered keeping them static and restoring the older binding when the newer owner goes away, but that needs a stack of bindings and still leaves one index for everybody. A lookup keyed by activity would also be awkward, because two popups can share an owner. The instance that init already returns is the natural home for this state, and callers already hold it.

Once the fields are instance fields, the helpers that read them have to follow. setTitle writes to the binding and getTargetContentData reads the index to build its key into targetMap, so both lose their static modifier. The message text is a smaller case of the same thing: getSaveCode sets it and the button handler reads it straight afterwards. That pair is not where the visible fault lies, but leaving one mutable static behind would invite the same mistake, so I make it per popup too.

init itself remains a static factory, because every caller uses it that way. Inside it the binding becomes a local variable, and the click listeners refer to the popupWindow they were created for. That makes the ownership plain: a tap on a button can only change the category and title of the popup whose layout contains that button. Its parameter list stays as it is, including the type argument that callers pass as 1 or 2.

The two button handlers currently repeat the same sequence: change the index, read the save code, toast if the code is not 2, set the title, load the content. Since every one of those lines has to move from shared to per-popup state, I put the sequence in one private method that takes the target category and the model. The handlers keep only their own bound check and their own end-of-range toast. The order within the sequence matters and stays: the save code must be read before the toast, since reading it picks the message.

The binding has to be in place before the first title is drawn. initView is the right spot to store it, because it already receives the binding as a parameter and its first act is to set the title. Storing it there also helps a popup built through the public constructor and passed to initView directly, which today would write its title into whichever binding happened to be static. The null check in setTitle remains useful for such a popup before initView has run, but its comment needs a new explanation.

With no static reference to a view, the lifecycle observer loses its purpose. It exists only to drop that reference on destroy, so it goes, together with its two imports. The binding now lives exactly as long as the popup that owns it, and the popup is held by the screen that made it. One small consequence is that a setType call after the owner is destroyed now sets text on a view that is no longer displayed, where before it could return early. I expect that to be harmless.

There is one difference callers can notice by design. A new popup starts at category 0 instead of at the last index used anywhere. Both fragments and the activity call setType on their popup after init, probably before showing it, so they should get the category they ask for. It is still worth checking that no path shows a popup without that call, though even there starting at 0 matches the index 0 they all pass for the initial title.

The limits do not move. At category 0 the previous button still shows 当前已是第一个, and at 4 the next button still shows 当前已是最后一个. A popup set to 5 for the satisfaction vote can still step back to 4 but not forward, because the comparison is the same and only the owner of the number changes. Content keys remain the string form of the index, so category 3 still looks up "3" in targetMap.

A test should pin down independence above all. Create two popups, set the first to 1 and the second to 4, press next on the first, and check that it reaches 2 while the second keeps its title. A second case should destroy the newer popup's owner and then call setType on the older one, expecting its title to change. A third should set one popup to 3, create another, and check that pressing previous on the new one gives the first-item toast. These need real views and a lifecycle owner, so an instrumented test or an equivalent environment is probably the place for them.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with the content of one class target category, and lets the user step
- * between categories 0 to 4 with previous and next buttons. The current binding and the category
- * index are static fields, so every instance and the static helpers share them. init inflates the
- * binding and wires the buttons, then initView hooks the list to model.preClassTargetContentList.
- * Each step reads the category's save code, updates the title, and pushes the parsed JSON from
- * model.targetMap into that LiveData, whose observer redraws the list.
+ * between categories 0 to 4 with previous and next buttons. The binding and the category index
+ * belong to the instance, so popups of different screens do not affect each other. init inflates
+ * the binding and wires the buttons, then initView stores the binding and hooks the list to
+ * model.preClassTargetContentList. Each step reads the category's save code, updates the title,
+ * and pushes the parsed JSON from model.targetMap into that LiveData, whose observer redraws the
+ * list.
  */
 package com.obnelia.study.dialog;
 
@@ -13,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,15 +30,14 @@
 public class PreClassTargetPop extends PopupWindow {
 
     /**
-     * Shared by the static helpers; each init call replaces it, and it is cleared when the owning
-     * activity is destroyed.
-     */
-    private static DialogPreClassTargetBinding mBinding;
-    /**
-     * Current category index. The buttons keep it within 0 to 4; only setType can set 5. init does
-     * not set it, so it keeps its value from any earlier popup until setType is called.
-     */
-    private static int type = 0; //0:知识目标 1：能力目标 2：素养目标 3：教学重点 4：教学难点 5: 满意度投票 ,
+     * The views of this popup only. initView sets it, and it lives as long as the popup does.
+     */
+    private DialogPreClassTargetBinding mBinding;
+    /**
+     * Current category index of this popup. The buttons keep it within 0 to 4; only setType can
+     * set 5. init does not set it, so every new popup starts at 0 until setType is called.
+     */
+    private int type = 0; //0:知识目标 1：能力目标 2：素养目标 3：教学重点 4：教学难点 5: 满意度投票 ,
 
     private PreClassTargetPop() {
     }
@@ -53,74 +51,69 @@
      * setType.
      */
     public static PreClassTargetPop init(BaseActivity context, int index, int type, PreClassTargetModel model) {
-        mBinding = DialogPreClassTargetBinding.inflate(context.getLayoutInflater());
-        final DialogPreClassTargetBinding binding = mBinding;
-        context.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            // Clears the field only if it still holds this call's binding, so a destroyed older
-            // activity cannot null out the binding of a newer popup.
-            if (event == Lifecycle.Event.ON_DESTROY && mBinding == binding) {
-                mBinding = null;
-            }
-        });
+        DialogPreClassTargetBinding binding = DialogPreClassTargetBinding.inflate(context.getLayoutInflater());
         // The root fills the screen and dismisses on click, so a tap anywhere outside the child
         // views closes the popup.
-        PreClassTargetPop popupWindow = new PreClassTargetPop(mBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mBinding.close.setOnClickListener(view -> {
+        PreClassTargetPop popupWindow = new PreClassTargetPop(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        binding.close.setOnClickListener(view -> {
             popupWindow.dismiss();
         });
 
-        mBinding.tvLast.setOnClickListener(view -> {
-            if (PreClassTargetPop.type > 0) {
-                PreClassTargetPop.type = PreClassTargetPop.type - 1;
-                // getSaveCode must run before the toast because it sets message for the new
-                // category; for example, stepping from 2 to 1 selects the competency text.
-                int code = getSaveCode(PreClassTargetPop.type, model);
-                // A code of 2 means the teacher saved content for this category; any other value
-                // shows the not-set message and an empty list.
-                if (code != 2) {
-                    ToastUtils.show(message);
-                }
-                setTitle(PreClassTargetPop.type);
-                getTargetContentData(model, code);
+        // Both buttons read and move the index of the popup they belong to, not the type argument.
+        binding.tvLast.setOnClickListener(view -> {
+            if (popupWindow.type > 0) {
+                popupWindow.stepTo(popupWindow.type - 1, model);
             } else {
                 ToastUtils.show("当前已是第一个");
             }
         });
-        mBinding.tvNext.setOnClickListener(view -> {
+        binding.tvNext.setOnClickListener(view -> {
             // The upper bound of 4 means the satisfaction-vote category 5 is never reached by
             // stepping.
-            if (PreClassTargetPop.type < 4) {
-                PreClassTargetPop.type = PreClassTargetPop.type + 1;
-                int code = getSaveCode(PreClassTargetPop.type, model);
-                if (code != 2) {
-                    ToastUtils.show(message);
-                }
-                setTitle(PreClassTargetPop.type);
-                getTargetContentData(model, code);
+            if (popupWindow.type < 4) {
+                popupWindow.stepTo(popupWindow.type + 1, model);
             } else {
                 ToastUtils.show("当前已是最后一个");
             }
         });
-        mBinding.getRoot().setOnClickListener(view -> {
+        binding.getRoot().setOnClickListener(view -> {
             popupWindow.dismiss();
         });
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.initView(context, model, index, mBinding);
+        popupWindow.initView(context, model, index, binding);
         return popupWindow;
     }
 
     /**
+     * Moves this popup to the given category, then updates its title and reloads the content list.
+     * The caller keeps target within 0 to 4.
+     */
+    private void stepTo(int target, PreClassTargetModel model) {
+        type = target;
+        // getSaveCode must run before the toast because it sets message for the new category; for
+        // example, stepping from 2 to 1 selects the competency text.
+        int code = getSaveCode(type, model);
+        // A code of 2 means the teacher saved content for this category; any other value shows the
+        // not-set message and an empty list.
+        if (code != 2) {
+            ToastUtils.show(message);
+        }
+        setTitle(type);
+        getTargetContentData(model, code);
+    }
+
+    /**
      * getSaveCode overwrites this; the default text stays only when the index is outside 0 to 4.
      */
-    private static String message = "暂未设置目标";
+    private String message = "暂未设置目标";
 
     /**
      * Maps the index to the matching save flag on the model's target info and sets the message
      * that goes with it. Indexes outside 0 to 4 return 0 and leave message unchanged. The info
      * LiveData value must already be loaded.
      */
-    private static int getSaveCode(int type, PreClassTargetModel model) {
+    private int getSaveCode(int type, PreClassTargetModel model) {
         int code = 0;
         switch (type) {
             case 0:
@@ -148,11 +141,11 @@
     }
 
     /**
-     * Reads the static type rather than a parameter, keyed as its string form, for example "3".
-     * Missing or empty JSON, or a code other than 2, posts an empty list so the no-data view
+     * Reads this popup's type field rather than a parameter, keyed as its string form, for example
+     * "3". Missing or empty JSON, or a code other than 2, posts an empty list so the no-data view
      * appears.
      */
-    private static void getTargetContentData(PreClassTargetModel model, int code) {
+    private void getTargetContentData(PreClassTargetModel model, int code) {
         String json;
         json = model.targetMap.get(String.valueOf(type));
         if (TextUtils.isEmpty(json)) {
@@ -172,12 +165,12 @@
      * next buttons.
      */
     public void setType(int type) {
-        PreClassTargetPop.type = type;
-        setTitle(PreClassTargetPop.type);
-    }
-
-    private static void setTitle(int type) {
-        // The binding may already be cleared by the destroy observer.
+        this.type = type;
+        setTitle(this.type);
+    }
+
+    private void setTitle(int type) {
+        // A popup made with the public constructor has no binding until initView runs.
         if (mBinding == null) {
             return;
         }
@@ -209,6 +202,8 @@
      * every change.
      */
     public void initView(BaseActivity context, PreClassTargetModel model, int type, DialogPreClassTargetBinding binding) {
+        // Stored before the first title is set, so this and later titles reach this popup's views.
+        mBinding = binding;
         setTitle(type);
         binding.rvList.setLayoutManager(new LinearLayoutManager(context));
         binding.rvList.setLayoutManager(new LinearLayoutManager(context));
